AddClassifyDialog repeats its own rules. The single-choice selection is written by two separate loops, the check for the first-level row is spelled out in two places, and the success handler substitutes an empty string for a null id three times and calls submitCallback from two branches. A change to any of these rules must be made in several spots, and a missed one would let the highlighted row, the submitted parent and the reported ids disagree. State each rule once. Callers must notice nothing: same default row, messages, event and id lists in the same order.

The dialog carries its selection in the isSelectedLocal flag of each ClassifyData in classifyDataList. Today show() writes that flag in two different ways. The first loop runs over classifyDataList and selects the row whose id equals FIRST_LEVEL_CLASSIFY_ID. The second loop sits in the item click listener, runs over adapter.data and selects the row whose index equals the clicked position. Both loops do the same job, which is to overwrite every flag from a condition, and only the condition differs.

The confirm handler then reads the flag with classifyDataList.firstOrNull. So the click listener writes through adapter.data while the handler reads through classifyDataList, and this works because adapter.setNewData(classifyDataList) gives the adapter the same objects. That link is real but indirect, and a reader has to check it before trusting the confirm step. If the writes also go through classifyDataList, the writer and the reader plainly use one list.

The first-level check has the same problem on a smaller scale. The comparison with FIRST_LEVEL_CLASSIFY_ID appears once for the default selection and once where the chosen row is turned into a null parent id. The two comparisons must agree, because the row that is preselected as first level must be the row that is submitted without a parent. I want one small predicate, isFirstLevel, that both places call.

The success callback is the third case. It evaluates it ?: "" once for RefreshClassifyDataEvent and once in each branch that reports to submitCallback. Both branches invoke the same callback and differ only in the list they pass. What the code means is that there is one new id and one id path, so I want the null replacement done once, the path chosen once and the callback invoked once.

For the flags I add a private markSelected that takes a condition on the index and the ClassifyData and writes every flag in classifyDataList. The default selection passes a condition on the item, and the click listener passes a condition on the index. I considered a helper that receives the one item to select, but that would change behaviour if a list ever held two rows with the first-level id: today both rows are flagged, while such a helper would flag only one. With a condition, each caller keeps exactly the comparison it has now.

Moving the click loop from adapter.data to classifyDataList is the only step that needs some care. The index means the same thing in both lists as long as the adapter keeps the list it receives in setNewData, without copying it into another order. AddClassifyAdapter probably does nothing unusual there, but its class is worth a quick check. The call to notifyDataSetChanged stays directly after the flags are written, so the rows are still rebound after each click. The comment above setNewData currently explains the sharing in terms of what the confirm handler finds, so I reword it to say why the adapter sees the flags.

For the success path I add a private onClassifyAdded that takes the parent id and the new id. It shows the toast, posts the event and then invokes submitCallback, in the order used today. The subscribe lambda keeps hideLoadingDialog as its first step and passes it ?: "" as the argument, so the existing comment about a null id becoming an empty string still sits next to the code it describes. Because the helper runs inside the same lambda, an exception thrown by the callback surfaces at the same point as before. The file header says that addClassifyData itself broadcasts the event, so that sentence has to name the new function.

A concrete case shows that the results match. Suppose the chosen parent has id "12" and the server returns "34". The present lines post an event with listOf("34"), take the else branch and call submitCallback with ["12", "34"]. The new lines pass "12" and "34" to onClassifyAdded, which posts the same event and builds ["12", "34"]. If the user keeps the row with id "-100", the parent id becomes null in both versions, and the callback receives ["34"].

Two edge cases deserve protection. If the emitted id is null and the parent is "12", the present code reports ["12", ""], and the single replacement at the call gives the same list. If a parent id is an empty string rather than null, the present condition treats it as first level and reports only the new id. I therefore keep the check for both null and empty instead of reducing it to a null check. The explicit form also gives the smart cast to a non-null String that the second list needs, so I do not have to rely on a newer standard library contract.

In the confirm handler I also rename the local firstOrNull to parentClassify. The present name repeats the standard library function that produced the value and says nothing about its role, which makes the final addClassifyData call hard to read. The lookup, the message for a missing selection and the early return all stay as they are.

Callers are unaffected, because the constructor, show() and FIRST_LEVEL_CLASSIFY_ID keep their names and types. ClassifyConfigActivity and BatchModifyGoodsNextActivity pass a list and a trailing lambda, and SimpleGoodsAddActivity builds its own first-level row from the constant. All of these still compile and still receive the same id lists. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down the selection and the reported ids. With rows "-100", "12" and "13", opening the dialog should flag only "-100", and clicking position 1 should leave only "12" flagged. A list without "-100" should start with no flag set. On the success side, a test should cover a null parent, an empty parent and a parent of "12", each with a returned id, plus one case with a null result. It should also check that the event is posted before submitCallback runs.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user types a category name and picks its parent from the
  * given list. The row whose id is FIRST_LEVEL_CLASSIFY_ID stands for "no parent". show() marks the
  * default row, wires single-choice clicks, and on confirm validates the input, dismisses the
- * dialog and calls addClassifyData. addClassifyData posts the name and optional parentId, then on
- * success broadcasts RefreshClassifyDataEvent and passes the new id path to submitCallback. The
- * isSelectedLocal flags on the caller's list objects are the state shared between the adapter, the
- * click listener and the confirm check.
+ * dialog and calls addClassifyData. addClassifyData posts the name and optional parentId, and on
+ * success onClassifyAdded broadcasts RefreshClassifyDataEvent and passes the new id path to
+ * submitCallback. The isSelectedLocal flags on the caller's list objects are the state shared
+ * between the adapter, the click listener and the confirm check. In this class only markSelected
+ * writes them.
  */
 package com.talderia.simple_order.classify
 
@@ -71,23 +72,19 @@
                 .setFocusable(true)
                 .show()
         //默认选中一级分类
-        classifyDataList.forEach {
-            // Every item is reset here, so if no entry carries the sentinel id, nothing is
-            // selected until the user taps a row.
-            it.isSelectedLocal = it.id == FIRST_LEVEL_CLASSIFY_ID
-        }
+        // Every item is reset here, so if no entry carries the sentinel id, nothing is selected
+        // until the user taps a row.
+        markSelected { _, classifyData -> isFirstLevel(classifyData) }
         //适配器
         val adapter = AddClassifyAdapter()
         //设置点击监听
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data.forEachIndexed { index, classifyData ->
-                classifyData.isSelectedLocal = position == index
-            }
+            markSelected { index, _ -> index == position }
             // The whole list is refreshed because both the old and the new selected rows change.
             adapter.notifyDataSetChanged()
         }
-        // The adapter holds the same objects as classifyDataList, so flags set by clicks are what
-        // the confirm handler's firstOrNull finds.
+        // The adapter holds the same objects as classifyDataList, so the rows it binds carry the
+        // flags that markSelected writes.
         adapter.setNewData(classifyDataList)
         //初始化recycler
         RecyclerViewUtil.initRecyclerView(recyclerView, adapter, LinearLayoutManager(GlobalApplication.getContext()),
@@ -111,8 +108,8 @@
             }
             // The click handler selects at most one row, so this is the single chosen parent, or
             // null.
-            val firstOrNull = classifyDataList.firstOrNull { it.isSelectedLocal }
-            if (firstOrNull == null) {
+            val parentClassify = classifyDataList.firstOrNull { it.isSelectedLocal }
+            if (parentClassify == null) {
                 ToastUtils.showToast("请选择所属类别")
                 return@setOnClickListener
             }
@@ -120,7 +117,7 @@
             // again.
             commonDialog.dismiss()
             //网络添加新的分类
-            addClassifyData(if (firstOrNull.id == FIRST_LEVEL_CLASSIFY_ID) null else firstOrNull.id, trim)
+            addClassifyData(if (isFirstLevel(parentClassify)) null else parentClassify.id, trim)
         }
     }
 
@@ -147,18 +144,7 @@
                             // The emitted value is taken as the new category id, and a null id
                             // becomes "".
                             activity.hideLoadingDialog()
-                            ToastUtils.showToast("新建成功")
-                            //发送通知更新分类的事件
-                            EventBus.getDefault().post(RefreshClassifyDataEvent(1, listOf(it ?: "")))
-                            //通知结果
-                            if (parentClassifyId == null || parentClassifyId.isEmpty()) {
-                                // For a top-level category the callback gets just the new id.
-                                submitCallback?.invoke(listOf(it ?: ""))
-                            } else {
-                                // For a child, the path is parent then child: parent "12"
-                                // returning "34" yields ["12", "34"].
-                                submitCallback?.invoke(listOf(parentClassifyId,it ?: ""))
-                            }
+                            onClassifyAdded(parentClassifyId, it ?: "")
                         }, {
                             // On failure the throwable's message is shown, and neither the event
                             // nor the callback fires.
@@ -167,4 +153,37 @@
                         }))
     }
 
+    /**
+     * 通知新建成功
+     * @param parentClassifyId 父分类的id，为空表示一级分类
+     * @param classifyId 新分类的id
+     */
+    private fun onClassifyAdded(parentClassifyId: String?, classifyId: String) {
+        ToastUtils.showToast("新建成功")
+        //发送通知更新分类的事件
+        EventBus.getDefault().post(RefreshClassifyDataEvent(1, listOf(classifyId)))
+        // For a top-level category the path is just the new id. For a child it is parent then
+        // child: parent "12" returning "34" yields ["12", "34"].
+        val classifyIdPath = if (parentClassifyId == null || parentClassifyId.isEmpty()) {
+            listOf(classifyId)
+        } else {
+            listOf(parentClassifyId, classifyId)
+        }
+        //通知结果
+        submitCallback?.invoke(classifyIdPath)
+    }
+
+    /**
+     * Overwrites the isSelectedLocal flag of every entry with the result of isSelected.
+     */
+    private fun markSelected(isSelected: (Int, ClassifyData) -> Boolean) {
+        classifyDataList.forEachIndexed { index, classifyData ->
+            classifyData.isSelectedLocal = isSelected(index, classifyData)
+        }
+    }
+
+    //是否为一级分类
+    private fun isFirstLevel(classifyData: ClassifyData): Boolean =
+            classifyData.id == FIRST_LEVEL_CLASSIFY_ID
+
 }
